The label block of a toggle row only looks right for texts of ordinary length. A label that fills the available width, as a translation or a large font setting can cause, squeezes the info icon until it is gone. A blank sub-label still leaves a gap and an empty line under the label. Both cases should lay out cleanly, and rows with ordinary texts must look as they do now.

The label Text and the info icon share a Row, and the Text has only an end padding of 4dp as its modifier. A Row measures children without a weight in order, and each one gets the width that the earlier ones leave. The label therefore takes whatever it needs first, and the icon gets the remainder. Below them, the 4dp Spacer and the sub-label Text are emitted unconditionally, and a Text with an empty string still occupies the height of one line.

Suppose the Row has 200dp and the label needs 230dp on one line. Today the label wraps and occupies all 200dp, so the icon is measured with no width left and disappears. A label needing 190dp is also bad: with its padding it takes 194dp, and the icon is squeezed into 6dp. With a weight on the label, the 16dp icon is measured first and the label may use up to 184dp including its padding. Both labels then wrap, and the icon keeps its full width. I pass fill = false because a plain weight would stretch a short label and push the icon to the far edge. A label of 100dp still occupies 104dp, with the icon directly after it.

I considered limiting the label to one line with an ellipsis, but that does not help by itself: an ellipsized label can still take the whole width, and it would also hide text that wraps today. Giving the icon a required size would make it overflow the Row instead of reserving space for it. The weight solves the cause, which is the order of measurement.

For the sub-label, I emit the Spacer and the Text only when subLabel is not blank. With subLabel set to " ", the present lines produce the 4dp gap plus an empty line, while the new ones produce nothing below the label. I use isNotBlank and not isNotEmpty, because a string of spaces is just as invisible as an empty one. One consequence is deliberate: the contentDescription is attached to the sub-label Text, so it is no longer announced when subLabel is blank. It stands in for the visible sub-label, and without that text it would describe an empty area. For any non-blank subLabel, the gap, the description and the style stay as they are.

A UI test should give the row a fixed narrow width and a long label, then check that the icon is still 16dp wide. A second case with a short label should check that the icon follows the label immediately, which guards the fill = false argument. For the sub-label, one test should compose the row with a blank subLabel and a non-blank contentDescription and assert that no node carries that description. Its counterpart with a non-blank subLabel should find the description as before.

@@ -85,7 +85,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = label,
-                        modifier = Modifier.padding(end = 4.dp),
+                        // The weight makes the row measure the 16dp icon first, so a long label
+                        // wraps instead of squeezing the icon out. Without fill, a short label
+                        // keeps its own width and the icon stays right next to it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 4.dp),
                         style = AppTheme.LocalTypography.current.bodyMStrong,
                     )
                     // The icon is decorative, so a null description keeps screen readers from
@@ -97,13 +102,18 @@
                         tint = AppTheme.LocalColors.current.contentDefault,
                     )
                 }
-                Spacer(modifier = Modifier.height(4.dp))
-                // This description replaces the visible sub-label text for accessibility services.
-                Text(
-                    text = subLabel,
-                    modifier = Modifier.semantics { this.contentDescription = contentDescription },
-                    style = AppTheme.LocalTypography.current.bodySNormal,
-                )
+                // A blank sub-label would still take up the gap and one empty line, so both are
+                // left out, together with the description that stands in for the text.
+                if (subLabel.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // This description replaces the visible sub-label text for accessibility
+                    // services.
+                    Text(
+                        text = subLabel,
+                        modifier = Modifier.semantics { this.contentDescription = contentDescription },
+                        style = AppTheme.LocalTypography.current.bodySNormal,
+                    )
+                }
             }
         }
         // The switch is announced as a heading with the label text, and its descendants are not
